When the first page of orders awaiting evaluation comes back empty, the list is hidden and only the hint text is shown. The pull view is gone at that point, so there is nothing to drag, and the user cannot reload until they leave the tab and come back. A failed first load is also confusing: it shows only a toast and leaves an empty screen, or a stale "no orders" hint. The empty state should let the user reload page 1 with a tap, and a failed first load should say that it failed and can be retried.

Today the only ways to reload this list are a header or footer pull, the tab becoming visible, and onResume after the first response. All of them rebuild from page 1 except the footer pull. The empty case breaks the pull route. In onSuccess, when status is "1" and the rows array is empty while pageNo is 1, the code sets mAbPullToRefreshView to GONE and tv_hint to VISIBLE. From then on there is no pull view on screen, so onHeaderRefresh can never fire. The user is stuck with the hint until visibility or resume triggers another load.

The failure path has a related gap. onFailure shows the timeout toast, rolls pageNo back if isLoadMore is set, closes the indicators and dismisses the dialog. It never touches the visibility of the list or the hint. Take a first-page load that fails after the list was cleared, for example from a header pull or from the tab becoming visible. The user then looks at an empty pull view with nothing in it. If the previous response had been an empty page, the hint is still showing its layout text, probably a "no orders" message. That text claims there is nothing to evaluate, when really nothing could be fetched.

I want the hint to become the single place the user acts on when the list is not there. A tap on tv_hint should do exactly what a header pull does: clear list_auction, notify the adapter if there is one, reset the pageNo field to 1 and call getProductListData. I attach that listener once, in initWidgetData, right after tv_hint is looked up. A listener on a view that is GONE is harmless, so it does not need to be added and removed as the hint is shown and hidden.

For the failure case, onFailure should show the hint in place of the list when a non-footer load fails and list_auction is empty. The hint then carries a retry message instead of the layout text. The check must come before finishPull, because finishPull clears isLoadMore. A failed footer load keeps its current behaviour: the rows already on screen stay, pageNo is rolled back, and the user can pull again. Requiring the list to be empty matters less in practice, since every non-footer load clears the list before it starts. It still guards against hiding rows that are on screen.

Overwriting the hint text means it has to be restored when the empty state comes back. I keep the text the layout gave tv_hint in a field, captured in initWidgetData before anything changes it. The empty-first-page branch of onSuccess then puts that text back before showing the hint. I prefer this to adding a second hint view or hardcoding the no-orders wording. The layout stays the only source of that message, and the retry text is the one string this change introduces. It follows the Chinese wording of the existing toast.

I also considered making the failure path toggle the pull view back to VISIBLE and relying on pull-to-refresh. That does not fix the empty case, which is the main gap. It would also show an empty scrolling area with no explanation. Using the hint for both states keeps one rule: whenever the list is hidden, the hint is visible and tappable.

Walking through examples. Case one: page 1 returns rows with length 0. Today the pull view goes GONE, the hint shows its layout text, and a tap does nothing. With the change, the same branch restores the saved text, shows the hint, and a tap starts a page-1 request. If that request returns rows, the existing branch makes the pull view VISIBLE and the hint GONE, and the adapter is created or notified as before. Case two: the tab becomes visible and the request times out. Today the list is empty and only the toast appears. With the change, the pull view is hidden and the hint reads the retry message. Tapping it issues a page-1 request, and a later empty response swaps the wording back to the original text.

Some edge cases need checking. If the very first load fails, adapter is still null and isFirst is still true. The tap handler already checks adapter before notifying, and a successful retry creates the adapter as the first response would. A header pull that fails now hides the pull view while its header indicator is active. finishPull still runs afterwards and closes the indicator through mAbPullToRefreshView, so nothing is left spinning. A status "0" response does not change the list or the hint, as today. The loading dialog shown in onStart should probably cover the screen while a request runs, which keeps repeated taps on the hint from stacking requests. That still has to be confirmed against the loading style.

Callers are unaffected. The hosting activity only constructs the fragment, and no public member changes. The request parameters sent to the server are the same, and the list, adapter and row buttons behave as before whenever data is present. The header comment of the file should gain a sentence about the tappable hint, and the comment on the empty branch should mention that the original text is restored.

A test should pin down several things. An empty first page shows the hint with the layout text, and a tap issues a request with pageNo 1. A failed first load shows the hint with the retry text and hides the pull view. A failed footer load leaves the rows and the pull view visible and decrements pageNo as before. After a failure followed by an empty success, the hint shows the original text again.

@@ -4,7 +4,9 @@
  * first load, a header pull and a footer pull all lead to getProductListData, which parses the
  * JSON rows into Auction objects and appends them to list_auction. The isRefresh and isLoadMore
  * flags record which gesture started a request, so finishPull can close the matching indicator,
- * and pageNo is shared between the gestures and the failure handler. MyAdapter renders
+ * and pageNo is shared between the gestures and the failure handler. When page 1 comes back empty
+ * or a non-footer load fails with nothing listed, a hint replaces the list, and tapping it reloads
+ * page 1. MyAdapter renders
  * list_auction and opens the detail, evaluation or refund screen from each row.
  */
 package com.bm.brarozo.fragment;
@@ -88,6 +90,12 @@
 	private TextView tv_hint = null;
 	
 	/**
+	 * The hint text given by the layout, kept so it can be restored after a failed first load has
+	 * replaced it with the retry message.
+	 */
+	private CharSequence emptyHintText = null;
+	
+	/**
 	 * Assigned on each request and read later by the row button listeners; rows only exist after a
 	 * request has run, so it is set by the time a button is clicked.
 	 */
@@ -187,6 +195,20 @@
 		list_auction = new ArrayList<Auction>();
 		
 		tv_hint = (TextView) view.findViewById(R.id.evaluate_textView_hint);
+		emptyHintText = tv_hint.getText();
+		// While the hint stands in for the list there is no pull view left to drag, so a tap on
+		// the hint starts the same page-1 reload as a header pull.
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				list_auction.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				pageNo = 1;
+				getProductListData(pageNo, pageSize);
+			}
+		});
 
 		widgetListener();
 	
@@ -298,10 +320,12 @@
 
 							} else {
 								// An empty first page means there are no orders at all, so the
-								// list is hidden and the hint is shown; an empty later page keeps
-								// the current rows visible.
+								// list is hidden and the hint is shown with its original text,
+								// in case a failed load replaced it; tapping it reloads page 1.
+								// An empty later page keeps the current rows visible.
 								if(pageNo == 1){
 									mAbPullToRefreshView.setVisibility(View.GONE);
+									tv_hint.setText(emptyHintText);
 									tv_hint.setVisibility(View.VISIBLE);
 								}
 							}
@@ -361,6 +385,14 @@
 					if (isLoadMore) {// 这一页没有拿到，下次还加载这一页
 						Order_EvaluateFragment.this.pageNo -= 1;
 					}
+					// A failed page-1 load leaves nothing to show, so the hint takes the list's
+					// place with a retry message; tapping it asks for page 1 again. This must run
+					// before finishPull clears isLoadMore.
+					if (!isLoadMore && list_auction.isEmpty()) {
+						mAbPullToRefreshView.setVisibility(View.GONE);
+						tv_hint.setText("加载失败，点击重试");
+						tv_hint.setVisibility(View.VISIBLE);
+					}
 					finishPull();
 					dialog.dismiss();
 				}
